The loading dialog in the fragment MVP base is fixed: it always uses the same loading animation and can always be dismissed with back or an outside touch, and the code that builds it is written out twice. Some screens need a loading dialog that the user cannot cancel, for example while an order or payment request is in flight, and some want a different animation. Fragments should be able to choose both without copying the dialog code. They should also be able to discard a cached dialog so that a changed choice takes effect. Fragments that choose nothing must behave exactly as they do today.

Today the loading dialog is created in two places, the dialog branch of showLoading and showCustomLoading. Both run the same three steps: construct a LoadingDialog with R.drawable.anim_loading and mContext, store the result in mLoadingDialog, and call setCancelable(true). After that the cached instance is shown. Neither the animation nor the cancel behaviour can be changed by a subclass short of overriding showLoading wholesale, which would mean repeating the placeholder and isIgnoreAllLoading logic as well.

That is a real gap for this class, because its whole job is to give every presenter fragment a consistent way of showing progress. A fragment submitting something that must not be interrupted needs a dialog the user cannot back out of, since cancelling only hides the dialog while the request carries on. The header comment says as much: cancelling the dialog closes nothing else. A fragment with its own visual style may want another animation resource. Both are properties of the dialog this class builds, so the class is the right place to expose them.

I am going to add two overridable hooks next to isShowLoadingDialog, in the same spirit as that existing switch. One returns the animation resource and by default returns R.drawable.anim_loading. The other says whether the dialog is cancelable and by default returns true. With these defaults, every existing subclass gets exactly the dialog it gets now, and the callers that override showError, hideDialogLoading, showLoginTimeoutError or onDestroy are untouched.

I am also folding the duplicated creation into one private helper that both showLoading and showCustomLoading use. The helper builds the dialog when mLoadingDialog is null, using the animation hook. It then applies the cancel hook and returns the instance, and the caller shows it. I considered keeping the two copies and threading the hooks into each, but that keeps the duplication that made the dialog hard to configure in the first place. A subclass that overrides showCustomLoading still works, since the method stays protected with the same signature.

There is a timing question. The animation is passed to the LoadingDialog constructor, so it can only be read when the dialog is built. Cancelability, though, is a plain setter. I am applying it on every show rather than only at creation. A fragment can then decide per show, say non-cancelable while a submit runs and cancelable while a list refreshes, without dropping the cached dialog. Calling setCancelable on a dialog that is about to be shown is cheap and harmless.

For the animation, caching is the obstacle. hideDialogLoading dismisses but keeps the instance. killLoading nulls the field only when the dialog is showing, so a dismissed dialog stays cached with its old animation. I do not want to change killLoading. Its comment documents that a non-showing dialog is left cached, and onDestroy calls it. Instead I am adding a public method that dismisses the dialog if it is showing and then always drops the cached instance, so the next show builds a fresh dialog and reads the hooks again. It is public because hideDialogLoading and killLoading are public and subclasses call these helpers directly, as HomepageFragment and ClassifyFragment do with hideDialogLoading.

Here is a concrete case. A fragment without a placeholder view and with isShowLoadingDialog true calls showLoading with no cached dialog. Today it gets a LoadingDialog built with anim_loading, setCancelable(true) and shown. Afterwards, with no overrides, the same happens: the helper builds it with anim_loading, calls setCancelable(true), and showLoading shows it. Now suppose the same fragment overrides the cancel hook to return false. Today there is no way to express that and the dialog is cancelable. Afterwards the helper calls setCancelable(false) before the show, so back and outside touches leave the dialog up until hideDialogLoading or killLoading dismisses it.

A second case involves the animation. A fragment overrides the animation hook to return some other drawable after a dialog was already shown and hidden once. The cached dialog keeps anim_loading, both today and afterwards, until the fragment calls the new reset method. After the reset, mLoadingDialog is null and the next showLoading builds the dialog with the new resource. Calling reset when no dialog exists does nothing.

A few edge cases. The mContext dependency is unchanged: the dialog is still built from mContext, so the existing remark that it relies on onCreate having run still holds, and I am keeping that comment beside the call. A subclass that assigns mLoadingDialog itself is respected, because the helper only builds when the field is null. It will, however, have the cancel hook applied on each show, and with the default that means true, the value the class already uses. The placeholder branch of showLoading and the isIgnoreAllLoading early return stay as they are.

Other places need attention too. The header comment gains a sentence about the new configurability. The hideDialogLoading comment, which contrasts itself with killLoading, should mention the reset method as the other way to drop the cached instance. The killLoading comment, which says a dialog that is not showing is left cached, should point to the reset method for that case. No import is needed, because R and LoadingDialog are already imported.

A test should pin down the following. With no overrides, the dialog is cancelable and uses anim_loading. With the cancel hook returning false, the shown dialog is not cancelable. The cancel hook is read again on a second show of the cached dialog. killLoading on a hidden dialog leaves it cached while reset drops it. After a reset, a changed animation resource is used for the new dialog. It should also confirm that showCustomLoading and showLoading produce the same configured dialog.

@@ -3,7 +3,8 @@
  * the placeholder view or to a loading dialog. Errors and login timeouts are handled as in
  * BasePresenterActivity, and destroy tears down both the presenter and the dialog. Unlike the
  * activity version, the dialog path honours isShowLoadingDialog, and cancelling the dialog closes
- * nothing else.
+ * nothing else. Subclasses may choose the dialog's animation and whether the user can cancel it;
+ * the defaults keep the standard animation and a cancelable dialog.
  */
 package com.garvador.common.app;
 
@@ -68,7 +69,7 @@
     public void hideDialogLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // This only dismisses the dialog; the instance stays cached and the next showLoading
-            // shows it again, unlike killLoading.
+            // shows it again, unlike killLoading and resetLoadingDialog.
             mLoadingDialog.dismiss();
         }
     }
@@ -85,23 +86,56 @@
             // When isShowLoadingDialog is false, the dialog is skipped, but the placeholder branch
             // above is unaffected.
             if (isShowLoadingDialog()) {
-                if (mLoadingDialog == null) {
-                    // mContext is set in onCreate, so this dialog relies on the fragment having
-                    // been created.
-                    mLoadingDialog = new LoadingDialog(R.drawable.anim_loading, mContext);
-                    mLoadingDialog.setCancelable(true);
-                }
-                mLoadingDialog.show();
+                // mContext is set in onCreate, so this dialog relies on the fragment having
+                // been created.
+                obtainLoadingDialog().show();
             }
         }
     }
 
     protected void showCustomLoading() {
+        obtainLoadingDialog().show();
+    }
+
+    /**
+     * Animation resource of the loading dialog. It is read only when the dialog is built, so a
+     * changed value takes effect after resetLoadingDialog or once the cached dialog is dropped.
+     */
+    protected int getLoadingDialogAnimRes() {
+        return R.drawable.anim_loading;
+    }
+
+    /**
+     * Whether back or an outside touch may cancel the loading dialog. It is applied on every show,
+     * so a fragment can block cancelling only while a particular request runs.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Returns the cached loading dialog, building it on first use, with the current cancel
+     * setting applied.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(R.drawable.anim_loading, mContext);
-            mLoadingDialog.setCancelable(true);
+            mLoadingDialog = new LoadingDialog(getLoadingDialogAnimRes(), mContext);
         }
-        mLoadingDialog.show();
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
+        return mLoadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always drops the cached instance, so the
+     * next show builds a new dialog from the current animation and cancel settings.
+     */
+    public void resetLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -111,7 +145,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             // Nulling the field makes the next show build a new dialog. A dialog that is not
-            // showing is left cached.
+            // showing is left cached; resetLoadingDialog drops it in either case.
             mLoadingDialog = null;
         }
     }
